When the skill detail request comes back through the accept path with an rpco other than 200, the presenter drops the reply without a word. The view is never told, so the screen stays blank. If the accept path delivers no bean at all, the presenter crashes reading rpco.

Every failed detail reply should reach the view the same way an explicit rejection already does. Sharing should also work safely: today share() can crash when the stored bean is a failed one without goods info. A failed or incomplete bean should share nothing instead of crashing.

The detail load in setFavorite goes through a LoginCheckCallback. Its Object overrides cast the data and forward to typed overloads. The typed onAccept calls showSkillDetail only when view is non-null and data.rpco equals 200. Any other rpco falls through and nothing happens. The comment above that check admits it: other codes are dropped without calling onReject, and a null bean fails on reading rpco. The typed onReject forwards whatever it gets to showSkillDetail so the view can decide what to show. That makes the accept path inconsistent. A failure signalled by the transport reaches the view, but a failure signalled by the code in the body disappears.

The cause is that success is decided in one place while failure is handled in another, and nothing joins them. My fix treats "rpco is not 200" and "no bean" as rejections. When onAccept finds either, it calls the typed onReject with the same bean and returns. Overload resolution inside the anonymous class picks onReject(SkillProductDetailBean), the most specific one, so the call does not loop through the Object override. A real success still goes to showSkillDetail behind the existing view check.

Take a reply with rpco 500 delivered to onAccept. Today the condition is false, showSkillDetail is never called, and the activity waits with an empty screen. With the new lines the bean fails the success test, onReject receives it, and showSkillDetail gets the rpco-500 bean. That is exactly what happens when the model calls onReject directly. Now take a null delivered to onAccept. Today it throws a NullPointerException on data.rpco. With the new lines it goes through onReject, and showSkillDetail receives null. The reject path can already hand the view a null when the model passes none, so the view probably copes with it. I still want that checked in the activity, and the onReject comment now says null can arrive.

The second weakness sits in notifyGoodsInfo, which share() uses. It reads detailData.rpbd.goodsInfo.spul with nothing past a detailData null check. The activity calls setDetailData with a product detail bean, probably the one it just received in showSkillDetail. Since rejected beans are routed there, and now more of them, a stored failed bean is likely to have no rpbd. Suppose a bean with rpco 401 and rpbd null is stored. Today share() throws on detailData.rpbd.goodsInfo. With the new lines it shows nothing. A bean with rpco 200 and goodsInfo set behaves as before: showMessage receives its spul.

I want one definition of a successful reply, so the two places cannot drift apart. That means a private static helper: true when the bean is non-null and rpco equals 200. onAccept uses it to decide between showing and rejecting. notifyGoodsInfo uses it together with checks for rpbd and goodsInfo before reading spul. I considered checking only rpbd and goodsInfo in notifyGoodsInfo, but that would let a failed bean that happens to carry partial goods info get shared. It would also leave the success rule written twice. I also considered having the presenter store the loaded bean itself in onAccept. The activity already feeds setDetailData, though, so that would be a second owner of the same state and is outside this fix.

There is one visible behavioural change for callers of share(). A stored bean whose rpco is not 200 no longer shows its spul even if rpbd and goodsInfo are set. Today such a bean would be shared. Sharing the link of a reply the server marked as failed is the wrong thing, so I accept that. The field comment on detailData, the setDetailData comment and the class header all describe what share() shows, so each of them has to say that failed or incomplete beans share nothing. The header also has to say that non-200 or missing replies now take the rejection path.

setFavoriteType stays as it is. Its callback works on ProductCollectGoodData, and this reasoning is about the detail bean and its rpco. Mixing the collect reply into it would need knowledge of that bean's status fields that these lines do not give me. load() and share() keep their signatures. The calls the activity makes, setFavorite with two longs, setDetailData with a bean and share with no arguments, compile and behave as before for successful beans.

A test should pin down several things. First, an onAccept with rpco 200 calls showSkillDetail once with that bean. Second, an onAccept with rpco 500 now calls showSkillDetail once with the rejected bean instead of never. Third, an onAccept with null calls showSkillDetail with null instead of throwing. Fourth, onReject behaves exactly as before. For share(), the test should check these cases: a stored rpco-200 bean with goodsInfo calls showMessage with its spul; a stored bean with null rpbd, null goodsInfo or rpco other than 200 calls nothing and does not throw; a null detailData calls nothing.

One edge is left. view is read without a null check in notifyGoodsInfo, as it was. The constructor always sets it and nothing here clears it, so I leave that line alone rather than widen the change.

@@ -1,9 +1,10 @@
 /*
  * Drives the skill product detail screen, with SkillProductPresenter as its model. setFavorite
- * loads a SkillProductDetailBean through a login-check callback and renders it, and
+ * loads a SkillProductDetailBean through a login-check callback and renders it; a reply whose
+ * rpco is not 200, or no reply at all, takes the rejection path instead of being dropped.
  * setFavoriteType sends a collect request. share pushes the spul of a bean stored with
- * setDetailData. load() cancels the model's requests but keeps model and view, so the presenter
- * stays usable.
+ * setDetailData, but only for a successful bean that carries goods info. load() cancels the
+ * model's requests but keeps model and view, so the presenter stays usable.
  */
 package com.lorrorex.courser.product.presenter2;
 
@@ -26,7 +27,8 @@
     private static final String TAG = "o";
 
     /**
-     * Set through setDetailData; share() shows its spul only while it is non-null.
+     * Set through setDetailData; share() shows its spul only while it is a successful bean
+     * (rpco 200) whose rpbd and goodsInfo are set.
      */
     private SkillProductDetailBean detailData;
     private SkillProductView view;
@@ -61,17 +63,21 @@
             }
 
             public void onAccept(SkillProductDetailBean data) {
-                // Success means rpco equals 200; any other code is dropped without calling
-                // onReject, and a null bean would fail on reading rpco.
-                if (view != null && data.rpco== 200) {
+                // Success means rpco equals 200. Any other code, and a missing bean, is a failure
+                // and goes through onReject so the view hears about it instead of staying blank.
+                if (!isSuccessful(data)) {
+                    onReject(data);
+                    return;
+                }
+                if (view != null) {
                     view.showSkillDetail(data);
                 }
             }
 
 
             public void onReject(SkillProductDetailBean data) {
-                // Failures still reach showSkillDetail, so the view gets the rejected bean and
-                // decides what to show.
+                // Failures still reach showSkillDetail, so the view gets the rejected bean (or
+                // null when none came back) and decides what to show.
                 if (view != null) {
                     view.showSkillDetail(data);
                 }
@@ -111,16 +117,24 @@
      * 把商品的 spul 交给视图
      */
     private void notifyGoodsInfo(final LocationHelper.LocationInfo src) {
-        if (detailData != null) {
-            // Reads detailData.rpbd.goodsInfo.spul with no checks past detailData, so rpbd and
-            // goodsInfo must be set.
+        // A rejected bean can reach setDetailData through showSkillDetail; it has no goods info
+        // to share, so only a successful bean with rpbd and goodsInfo set is passed on.
+        if (isSuccessful(detailData) && detailData.rpbd != null
+                && detailData.rpbd.goodsInfo != null) {
             view.showMessage(detailData.rpbd.goodsInfo.spul);
         }
     }
 
     /**
-     * Replacing or clearing the bean changes what the next share() shows; null makes it show
-     * nothing.
+     * A detail reply counts as successful only when it exists and its rpco equals 200.
+     */
+    private static boolean isSuccessful(SkillProductDetailBean data) {
+        return data != null && data.rpco == 200;
+    }
+
+    /**
+     * Replacing or clearing the bean changes what the next share() shows; null, a bean whose
+     * rpco is not 200, or one without rpbd or goodsInfo makes it show nothing.
      */
     public void setDetailData(SkillProductDetailBean detailData) {
         this.detailData = detailData;
